When the splash loader asks the Kuaishou SDK for a splash ad, it waits for as long as the SDK takes. If the SDK is slow or never answers, the caller's listener hears nothing, and the launch screen sits there with no error and no ad. A caller needs a way to set a load timeout. If the load has not answered in time, the listener should get the usual splash error exactly once. An ad or error that arrives after that must not reach the listener, and a late ad must not be put into the caller's container. Without a timeout set, behaviour stays as it is.

Today showInternal runs its three checks: ad id, AppCompatActivity and an initialised SDK. It then builds a KsScene from the numeric ad id, reports OnAdRequest and calls loadSplashScreenAd with an anonymous SplashScreenAdListener. From that point on, everything the caller's Listener hears is driven by the SDK. onError turns any SDK failure into callback.onError(8100, "启动图异常", key). onSplashScreenAdLoad builds the fragment and commits a replace of group's id with commitAllowingStateLoss. Nothing in the loader limits how long it waits between the OnAdRequest report and either of those two callbacks.

A splash screen is the one place in an app where waiting without a limit hurts most. The user sees the launch screen, and the app cannot move on until the Listener tells it something. If the network request hangs, or the SDK drops the callback, the caller gets neither onAdShow nor onError. Every caller would need its own timer, and that timer would race with the loader. If the caller gives up and puts its own content into group, a late onSplashScreenAdLoad still replaces group's id with the ad fragment, over whatever the caller showed. Only the loader knows when the load starts and when it ends, so the limit belongs here.

I want an opt-in option: a setter, setLoadTimeout, taking milliseconds, plus a matching getter. The value sits in a volatile field that defaults to 0, and 0 means no timeout. With the default, a loader built the usual way behaves exactly as now. The factory constructs the loader with params, adInfo, channelKey and activity and nothing more. So existing construction and show calls are untouched, and only a caller that sets a timeout sees a difference. A negative value is a programming error, so the setter throws IllegalArgumentException rather than quietly treating it as "no timeout".

The core of the change is that each load has three possible outcomes: a loaded ad, an SDK error, and the timeout. Exactly one of them may reach the callback. I hold that in an AtomicBoolean named settled, created fresh inside showInternal for each load. The anonymous listener and the timeout Runnable both capture it. Whichever path wins compareAndSet(false, true) speaks to the callback, and the others only report. I considered an instance field instead, but a per-load local is safer: if show is called twice on the same loader, each load keeps its own state, and a late answer from the first load cannot cancel or settle the second.

The timer uses a Handler on Looper.getMainLooper(). The timeout then fires on the main thread, which suits a Listener that callers will almost certainly treat as UI code. I read loadTimeoutMillis once into a final local when the load starts. A later call to the setter then does not change a load that is already running, and the Runnable can put the value it used into its report. The timer is posted only when the value is above 0, and it is posted before loadSplashScreenAd is called. If the SDK ever delivers its result synchronously inside that call, the removeCallbacks in the listener then finds the task already queued and cancels it. Posted the other way round, a synchronous result would be followed by a timer that nobody cancels. The settled check would still stop a double callback, but the Runnable would sit in the main queue for nothing.

When the timeout wins, it reports under the existing "QFQSplashAd"/"onError" pair with a message that names the timeout. It then calls callback.onError(8100, "启动图异常", key), the same code and text the listener already gets for an SDK load error. Callers already handle that pair, so a timeout needs no new handling on their side. I keep the existing event names rather than inventing a new one, because whatever consumes these reports probably groups on them. Only the free-text detail changes, and that field already carries varied messages such as the "%d,%s" form of SDK errors.

In onError, the listener first removes the timeout task. If it wins settled, it continues exactly as before: the same formatted report, the checkFlag call, and the same onError to the callback. If the timeout already answered, the SDK error goes to the report with a "late" prefix on the same "%d,%s" shape and nothing reaches the callback. The comment saying the SDK's code and message go only to the report stays true on both paths.

In onSplashScreenAdLoad, the same removal and check come before the fragment is built. If the ad arrives after the timeout, I report that it came back late and was dropped, and I return before getFragment and the FragmentTransaction. This matters most: without it, a late ad would replace group's content after the caller had already been told the splash failed and had probably moved on. I do not build the fragment just to throw it away, because getFragment also wires up the interaction listener, and nothing should fire onAdShow for an ad the caller was told does not exist.

The timeout covers only the load, not the display. Once onSplashScreenAdLoad wins and the fragment is committed, the timer is already cancelled. onAdShowStart, onAdShowError, onAdShowEnd, onAdClicked and onSkippedAd keep their present meaning. A splash that loads in time and then plays for five seconds is not cut short. That is the right split, because the SDK already governs the playing time and reports its natural end as onTimeout.

An example with the option set: setLoadTimeout(3000), and the SDK delivers an ad after 5000 ms. Under the present lines the caller hears nothing for five seconds, then the fragment replaces group's id and onAdShow(null) follows. Under the new lines, at 3000 ms the report gets the timeout message and the callback gets onError(8100, "启动图异常", key). At 5000 ms the report notes the dropped late ad, no fragment is committed, and the callback hears nothing more. A second example: timeout 3000, and the SDK fails at 800 ms with code 40003. Both before and after, the callback gets onError(8100, "启动图异常", key) at 800 ms and the report carries "40003,…". The timer is removed, so nothing more happens at 3000 ms.

With no timeout set the path is the old one. Nothing is posted, and settled is always false when the first SDK callback arrives, so that callback wins and runs its original body. Only a second SDK callback for the same load would now be silenced. The SDK is presumably not meant to deliver both an error and an ad for one request, so in practice nothing changes.

The error paths before the load are untouched. A blank ad id, a non-AppCompat activity, or a missing load manager still returns with one error before any timer exists. So the header's "one error callback and no load" remains accurate, and I extend that comment with a sentence on the optional timeout and on dropped late results. The NumberFormatException from Long.parseLong also still happens before the timer is posted, so no orphaned task can be left behind by it.

A test should pin down these cases. With a timeout of T and an SDK stub that never answers, exactly one onError(8100, …) arrives after T on the main looper. With a stub that answers with an ad after T, no fragment transaction happens and no onAdShow follows. With a stub that errors or loads before T, the callback is called once and no second onError appears when the looper advances past T. With the default of 0, nothing is posted to the main looper at all. setLoadTimeout(-1) should throw, and a value changed during a load should not affect that load.

@@ -4,12 +4,18 @@
  * are reported through reportEvent. The constructor starts the SDK when no load manager exists
  * yet. showInternal then checks the ad id, the activity type and that the SDK is ready, in that
  * order; any failed check ends with one error callback and no load. FlagHolder.refresh is set true
- * on a click and false when the ad starts or ends.
+ * on a click and false when the ad starts or ends. An optional load timeout (setLoadTimeout) ends a
+ * load that has not answered in time with one error callback; an ad or error that arrives after
+ * that is only reported, and a late ad is never put into the ViewGroup.
  */
 package app.ads.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,25 @@
 import ad.select.GsonHelper;
 
 public class SplashAdLoader extends AdReporter implements AdSession {
+    // Milliseconds to wait for the SDK to answer a load; 0 (the default) waits as long as the SDK does.
+    private volatile long loadTimeoutMillis = 0L;
+
+    /**
+     * Sets how long a load may take before the listener gets the splash error. The value is read
+     * when a load starts, so changing it does not affect a load already running. 0 turns the
+     * timeout off.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
+    }
+
     public SplashAdLoader(AdParams adRequest, AdSlotInfo basicInfo, String key, Activity activity) {
         super(adRequest, basicInfo, key, activity, false);
         trackStep("frmpaeyfhf");
@@ -95,6 +120,25 @@
         if (KsAdSDK.getLoadManager() != null) {
             trackFlag(90832297);
             reportEvent("QFQSplashAd", "OnAdRequest", "");
+            // Only the first of load result, load error and timeout reaches the callback; the state
+            // is per load, so a second show on this loader keeps its own.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final long timeoutMillis = this.loadTimeoutMillis;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    SplashAdLoader.this.reportEvent("QFQSplashAd", "onError", "ks开屏加载超时:" + timeoutMillis);
+                    callback.onError(8100, "启动图异常", SplashAdLoader.this.getKey());
+                }
+            };
+            // Posted before the load starts so that a result delivered synchronously still cancels it.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onRequestResult(int adNumber) {
@@ -102,6 +146,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already answered the callback; keep the SDK error in the report only.
+                        SplashAdLoader.this.reportEvent("QFQSplashAd", "onError", String.format("late %d,%s", Integer.valueOf(code), msg));
+                        return;
+                    }
                     SplashAdLoader.this.reportEvent("QFQSplashAd", "onError", String.format("%d,%s", Integer.valueOf(code), msg));
                     checkFlag(0.5752323812675727d, 0.4029848F, true);
                     // The SDK's code and message go only to the report; the listener always gets
@@ -111,6 +161,13 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The caller has already been told the load failed; showing the ad now would
+                        // replace whatever the caller put in group after the timeout.
+                        SplashAdLoader.this.reportEvent("QFQSplashAd", "onError", "ks开屏超时后返回，已丢弃");
+                        return;
+                    }
                     // The interaction listener is attached when the fragment is made; its events
                     // arrive only after the fragment is shown.
                     Fragment fragment = splashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
